The artwork grid adapter builds a brand-new cell for every row the list asks for, even when the list hands back a cell it can reuse. While scrolling, framed image cells keep piling up. None of these cells are ever remembered, so clearing bitmaps recycles nothing. The cells also load their images from the global artwork table rather than from the list given to the adapter.

The adapter should reuse the cells the list returns and keep track of every cell it hands out, so that clearing bitmaps really frees them. Each cell should show the image at its position in the supplied list, and a newly supplied list should appear at once.

Today getView ignores convertView completely. On every call it constructs a fresh WorkBookItem inside a try block, sets the frame background, the AbsListView layout params and the CENTER_CROP scale type, and then asks the ImageLoader to fill the inner image view. A grid that scrolls through its items two or three times therefore allocates two or three cells per position, and each of those cells holds a bitmap.

The second problem sits right beside the first. clearBitmap walks mWorkBookList and calls recycleBitmap on each entry, but getView never adds anything to that list. The loop runs over zero items, and the only real effect of clearBitmap is the loader cache clear and the System.gc hint. The static list and the recycling code exist, but nothing connects them to the cells that actually exist.

The third problem is the image source. The cell loads ColoringConfig.ARTWORK_FILES[position], while getCount and getItem use mImageList. The current comment admits this and warns that ARTWORK_FILES needs at least getCount() entries. Whatever a caller passes to setImageList only controls how many cells there are, not what they show. The activity passes ARTWORK_FILES itself, so the two agree there. Any other array would show the wrong pictures, or throw ArrayIndexOutOfBoundsException once it is longer than ARTWORK_FILES.

I want getView to follow the usual adapter contract. If convertView is already a WorkBookItem, I reuse it, because it already carries the frame, size and scale type. Only its image needs to change. Otherwise I build a new one.

Building moves into a private createItem helper. It keeps the existing OutOfMemoryError and Exception handling, including the gc and runFinalization hints. It then applies the frame, layout params and scale type only when construction succeeded. As before, a failed construction leaves imageView null and getView returns null. I am not changing that outcome, because the task is about reuse and tracking, not about failure handling.

For tracking, every non-null cell getView hands out is added to mWorkBookList unless the list already contains it. The contains check matters in two cases. A reused cell was registered when it was built, so adding it again would make clearBitmap recycle it twice. And clearBitmap empties the list while cells may still be attached to the grid. When the grid later passes one of those back as convertView, the cell is no longer in the list, so the check registers it again for the next clearBitmap. contains is a linear scan, but with reuse the list stays around the number of cells the grid keeps alive, so that is fine.

I also considered keeping a cell per position, but that would defeat reuse and grow just as before. Another option was making the lists instance fields. The field comment explicitly documents them as static and shared, and changing that is a separate decision, so I leave it and only extend the comment. It will say that mWorkBookList holds every cell handed out since the last clearBitmap.

The image path now comes from mImageList through a small private getImagePath, which getItem uses as well. The cell and getItem then agree by construction, and the warning comment about ARTWORK_FILES length becomes false, so it goes. The ColoringConfig import stays; I am not touching imports here.

setImageList now calls notifyDataSetChanged after storing the array. That way a grid already bound to the adapter redraws with the new count and paths, instead of waiting for some unrelated layout pass. The activity calls it right after constructing the adapter, where the call is harmless. The unused activity parameter stays, because the activity passes it. I also update the header comment to describe reuse, registration and the new image source.

Two examples. First, a grid of 20 artworks with about 9 cells visible, scrolled once to the end and back. The present code makes roughly 30 WorkBookItem objects, none in mWorkBookList, and clearBitmap recycles 0 of them. With the new code only about the visible count plus a few spare cells are ever built, and each is registered once. clearBitmap then recycles that handful and empties the list. Second, setImageList with a three-entry array whose first path differs from ARTWORK_FILES[0]. Position 0 used to show ARTWORK_FILES[0]; now it shows images[0]. The activity passes ARTWORK_FILES itself, so what it sees does not change.

One edge remains. After clearBitmap, a reused cell may briefly hold a recycled bitmap until DisplayImage sets the new one. That probably happens synchronously when the image is cached, or with a placeholder otherwise, but the loader's behaviour still has to be checked. A test should pin down four things. getView returns the same instance when given a WorkBookItem as convertView. A null convertView yields a new cell and grows mWorkBookList by exactly one. Reusing a cell after clearBitmap registers it once again. And the path given to the loader is mImageList[position].

@@ -1,9 +1,9 @@
 /*
- * Supplies list or grid cells that each show one artwork image. getView builds a new WorkBookItem
- * for every call, sizes and frames it from resources, and has the ImageLoader fill its inner image
- * view from ColoringConfig.ARTWORK_FILES at the same position. The number of cells comes from the
- * array passed to setImageList. clearBitmap empties the loader cache and recycles the bitmaps of
- * any items in the static workbook list.
+ * Supplies list or grid cells that each show one artwork image. getView reuses a WorkBookItem the
+ * list hands back, or builds a new one sized and framed from resources, and has the ImageLoader
+ * fill its inner image view from the array passed to setImageList at the same position. That array
+ * also gives the number of cells. Every cell handed out is kept in the static workbook list, and
+ * clearBitmap empties the loader cache and recycles the bitmaps of those cells.
  */
 package com.solvara.fruitcoloringbook;
 
@@ -27,6 +27,7 @@
 	private Context context;
 	/**
 	 * Both lists are static, so a list set through one adapter is seen by every instance.
+	 * mWorkBookList holds every cell getView has handed out since the last clearBitmap.
 	 */
 	private static String[] mImageList = {};
 	private static List<WorkBookItem> mWorkBookList = new ArrayList<WorkBookItem>();
@@ -40,6 +41,7 @@
 	
 	public void setImageList(String[] images, Activity activity) {
 		mImageList = images;
+		notifyDataSetChanged();
 	}
 	
 	public void clearBitmap(){
@@ -60,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mImageList[position];
+		return getImagePath(position);
 	}
 
 	@Override
@@ -68,30 +70,54 @@
 		return position;
 	}
 
+	/**
+	 * Path of the artwork at the given position in the list passed to setImageList.
+	 */
+	private String getImagePath(int position) {
+		return mImageList[position];
+	}
+
+	/**
+	 * Builds a new framed and sized cell. If building it runs out of memory or throws, null is
+	 * returned; the two calls only ask the VM to reclaim memory.
+	 */
+	private WorkBookItem createItem() {
+		WorkBookItem item = null;
+		try{
+			item = new WorkBookItem(context);
+		} catch (OutOfMemoryError oom) {
+			System.gc();
+			System.runFinalization();
+		} catch (Exception e) {
+		}
+		if(item != null){
+			item.setBackgroundResource(R.drawable.artwork_frame_big) ;
+			item.setLayoutParams(new AbsListView.LayoutParams((int)item.getResources().getDimension(R.dimen.workbook_item_width), (int)item.getResources().getDimension(R.dimen.workbook_item_height)));
+			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		WorkBookItem imageView = null;
-	
-		// If building the item runs out of memory or throws, imageView stays null and getView
-		// returns null; the two calls only ask the VM to reclaim memory.
-		try{
-			imageView = new WorkBookItem(context);
-		} catch (OutOfMemoryError oom) {
-			System.gc();
-			System.runFinalization(); 
 
-		} catch (Exception e) {
+		// A cell the list hands back is already framed and sized, so only its image changes.
+		// If a new cell cannot be built, imageView stays null and getView returns null.
+		if(convertView instanceof WorkBookItem){
+			imageView = (WorkBookItem) convertView;
+		} else {
+			imageView = createItem();
 		}
-		 
-		
+
 		if(imageView != null){
-			imageView.setBackgroundResource(R.drawable.artwork_frame_big) ;
-			imageView.setLayoutParams(new AbsListView.LayoutParams((int)imageView.getResources().getDimension(R.dimen.workbook_item_width), (int)imageView.getResources().getDimension(R.dimen.workbook_item_height)));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The file comes from ARTWORK_FILES, not mImageList, so that array needs at least
-			// getCount() entries for every position to resolve.
-			imageLoader.DisplayImage(ColoringConfig.ARTWORK_FILES[position], imageView.getImageView(), true); 
+			// clearBitmap empties the workbook list while cells may still be on screen, so a cell
+			// handed back afterwards is registered again for the next clearBitmap.
+			if(!mWorkBookList.contains(imageView)){
+				mWorkBookList.add(imageView);
+			}
+			imageLoader.DisplayImage(getImagePath(position), imageView.getImageView(), true); 
 			imageView.setBitmap();
 
 
